When the storage analysis fails before there is any overview, the storage screen shows the error as plain red text and offers nothing to do about it. The user should be able to start the analysis again right where the message appears, whether the failure comes from the analysis itself or as the screen's general error. Only one such action should be on screen at a time, and it must not be tappable while a refresh is running. Long messages must not push it out of sight. With an overview present, the general error stays as it is.

With no overview, the screen falls back to a box that looks at `analysisState`. For `StorageAnalysisState.Error` that box holds a single `Text` with `state.message` in the error color, and for every other state it holds a spinner. Further down, `uiState.error` adds a row that is also just a `Text`. Neither offers an action, so a failed first analysis leaves the user reading a sentence with no next step beside it. The dashboard probably carries its own refresh control, but it needs an overview to draw, which is exactly what is missing here.

The action I want already exists as `viewModel.refresh()`, which the screen uses elsewhere, and `isRefreshing` is already collected as state. So this needs nothing new from the ViewModel. A small private composable, `ErrorWithRetry`, can show the message with a `TextButton` under it and take the busy flag and the callback as parameters. That keeps it free of a ViewModel reference and lets both error places share one look and one label.

The general error row needs more care than the box. If I give it a button every time, an analysis failure that also fills `uiState.error` shows two identical buttons. With an overview on screen, the error could also come from something other than the analysis, such as a cleaning, and a button that reruns the analysis would promise the wrong thing. So the row offers the action only when `uiState.overview` is null and `analysisState` is not an `Error`. That is the remaining dead end: the box shows a spinner while the row says something went wrong. In all other cases the row keeps its plain `Text`.

Two examples make the difference concrete. Take a null overview, an analysis error with the message "Sin acceso", `uiState.error` null and `isRefreshing` false. Today the box shows only "Sin acceso"; afterwards it shows "Sin acceso" with an enabled "Reintentar" below. Now let `uiState.error` also be "Fallo general". Today there are two red texts. Afterwards there are still two red texts, but a single button, the one in the box, because the row sees that `analysisState` is an `Error` and stays plain.

While a refresh runs, `analysisState` probably leaves `Error`, and the box then goes back to the spinner by itself. I don't want to depend on that. If the state keeps its old error until the new analysis finishes, the button stays visible but is disabled and reads "Reintentando...", driven only by `isRefreshing`. That stops repeated taps from piling up calls and shows that the first tap was taken. It still has to be checked that `refresh()` raises `isRefreshing` in this situation too, and not only after a successful load.

The box has a fixed height of 200 dp, which is fine for one line of text but not for text plus a button. A `Column` measures its children in order, so a long message at a large font scale could take all of the height and leave the button none. Changing the height to a minimum of 200 dp keeps the spinner and short errors in an area of the same size and lets the box grow when the message needs it. The box sits in a list item, so the extra height simply scrolls. `heightIn` replaces the `height` import for this.

The layout shifts slightly in one place. `ErrorWithRetry` fills the width and centers its content, so a general error that gains the button is centered, where the plain row starts at the left edge. Inside the box the message is already centered, so a short one keeps its horizontal position and only moves up a little to make room for the button.

A Compose test should pin down four cases. An analysis error without an overview shows one "Reintentar", and tapping it calls `refresh()` once. With `isRefreshing` true, the button is disabled and reads "Reintentando...". An analysis error together with a general error still gives exactly one button. A general error with an overview present shows its text and no such button. A very long message is worth a fifth case, asserting that the button can still be reached by scrolling.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -167,13 +167,18 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp),
+                        // A minimum, not a fixed height: a long error must leave room for its button.
+                        .heightIn(min = 200.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Every analysis state other than Error shows the spinner, including a
                     // finished state while overview is still null.
                     when (val state = analysisState) {
-                        is StorageAnalysisState.Error -> Text(state.message, color = errorColor())
+                        is StorageAnalysisState.Error -> ErrorWithRetry(
+                            message = state.message,
+                            isRetrying = isRefreshing,
+                            onRetry = { viewModel.refresh() },
+                        )
                         else -> CircularProgressIndicator(
                             color = MaterialTheme.colorScheme.primary,
                         )
@@ -184,7 +189,21 @@
 
         // This row exists only while uiState.error is non-null, and its presence shifts the
         // positions of all later items.
-        uiState.error?.let { error -> item { Text(error, color = errorColor()) } }
+        uiState.error?.let { error ->
+            item {
+                // The retry is offered here only when there is no overview and the box above is not
+                // already offering it, so there is never more than one retry button.
+                if (uiState.overview == null && analysisState !is StorageAnalysisState.Error) {
+                    ErrorWithRetry(
+                        message = error,
+                        isRetrying = isRefreshing,
+                        onRetry = { viewModel.refresh() },
+                    )
+                } else {
+                    Text(error, color = errorColor())
+                }
+            }
+        }
 
         item {
             val overview = uiState.overview
@@ -309,6 +328,23 @@
 }
 
 /**
+ * Error message with a button to try again below it. While isRetrying is true, the button stays
+ * visible but disabled, so repeated taps do not start more refreshes.
+ */
+@Composable
+private fun ErrorWithRetry(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = errorColor())
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(if (isRetrying) "Reintentando..." else "Reintentar")
+        }
+    }
+}
+
+/**
  * Card for one insight whose title color follows severity: HIGH and MEDIUM share the warning
  * color. Because the when is an expression over InsightSeverity, a new severity value will not
  * compile until it is mapped here. The savings line appears only when potentialSavingsBytes is
